The annotated image outlines every image map region in one colour, but nothing in it says which region is which. On a chart with nested or neighbouring regions, you have to open the HTML page and hover to find out what an outline stands for. Please let the user choose, next to the annotated image file, to have each region's description written on that image. The text must stay readable against the chosen annotation colour and be kept inside the picture where it fits. It should be off by default, with the plain outlined image unchanged.

The annotated image exists so that somebody can check by eye where the map regions fall. The drawing loop sets one colour, a two pixel stroke and 70% opacity, then walks the area shapes, builds a closed path from each shape's points and draws it. Nothing else about the shape reaches the picture. Its type, subtype and rows are all available on the AreaShape at that moment, but the loop only ever asks for its points.

That makes the result ambiguous as soon as regions sit inside or beside each other. Two rectangles, one for an axis and one for a label inside it, come out as two outlines in the same colour. A tester can see that there are two regions, but not which is which, nor whether the types are the expected ones. The information has to be fetched from somewhere other than the image being studied.

The cheapest source of text is makeAreaDescription, which takes an AreaShape and returns a string. It is probably what the HTML page uses for its hover note, and reusing it means the same region reads identically in both outputs. I could invent a shorter form, or number the regions, but a number needs a key to go with it, and a second wording would be one more thing to keep in step.

Another option is to give each type its own outline colour. That would conflict with annotationColor, which the user picks for the outlines, and it would still need a legend to be understood. It also could not tell two regions of the same type apart, while a description can when it carries row numbers. Text on the region answers the question directly, so I go with labels.

Labels are not always welcome, though. A scatter of many small marks would disappear under its own descriptions, and the plain outlined image is what people get today. So the choice is a checkbox called labelChooser, unticked when the panel opens. I put it in the annotated image row right after its Browse button, because it only affects that file. If no annotation file is chosen, the checkbox has nothing to act on and can simply be ignored.

Drawing order matters. If I drew each label inside the existing loop, straight after its outline, the outline of a later shape could run across the text of an earlier one. I therefore finish all the outlines first and then make a second pass over the same list for the labels. Where two labels land on the same spot, the later one covers the earlier. I accept that rather than add a layout algorithm to a test utility, since the option is there to be switched off on crowded charts.

The second pass needs to know where each region is, so it needs the same path the first pass draws. Rather than build it twice in two places, I move the path construction into makeOutline and let both passes call it. The steps stay the same: move to the first point, a line to every later point, then closePath. A shape with no points still fails on points.get(0), exactly as it does in the present loop, and I do not change that here.

Each label is centred on the bounds of its region. Take a square with corners at 100,50 and 140,90. Today it yields four green edges and nothing more. With labels on, its centre is 120,70, and for a label that measures 200 pixels wide the box starts at 120 minus 100, which is 20. With labels off it still yields just the four edges, drawn with the same colour, stroke and opacity as before.

Regions near the border need more care, because titles and axes tend to live there. A region centred at 30 would push that 200 pixel label to minus 70 and lose its beginning. clampLabel brings it back to 0. On a 400 pixel wide image, a region centred at 390 would start its label at 290 and run off the right side, so the start is held at 200. The same rule is applied vertically with the label's height and the image's height.

One case cannot be solved by shifting: a label wider than the whole image. There the upper limit goes negative, and the outer Math.max wins, so the label starts at 0 and is cut at the right. Keeping the start is the better loss, because the description most likely leads with the type and a long list of rows would come last. Shrinking the font to fit would quickly make the text unreadable, so I leave the graphics context's own font alone.

Readability depends on colour. Writing text in annotationColor directly on the chart would be poor, since bright green on a white background is hard to read. Instead I fill a small box with annotationColor, which ties the label to its outline, and pick black or white text from the brightness of that colour. A bright green such as 90, 255, 50 comes to 182 on the usual weighting, which is at least 128, so the text is black. Pure blue comes to 29 and gets white.

The opacity has to change for this to hold. The outlines are drawn at 70%, and a box at that opacity would blend with whatever chart colour lies beneath, so the contrast I computed from annotationColor alone would no longer be right. Before the label pass I set the composite to AlphaComposite.SrcOver, which is fully opaque. The outlines are finished by then, so their look is unaffected. The cost is that a label hides the bit of chart under it, which is another reason to keep the option off by default.

A few comments need attention too. The note on annotationColor calls it the outline colour only, which is no longer the whole story, and the description of writeAnnotationImage should mention the labels. No public name or signature changes. The one use I know of is a test that calls main with an empty argument array, and that still compiles and opens the same panel, now with one more checkbox in it.

A test should pin down that with the checkbox unticked the annotated image matches what the outlines alone give, and that with it ticked pixels around a region's centre take the annotation colour. The clamping deserves its own cases: a start below zero, one past the far edge, and a label larger than the image. The choice of text colour is worth checking with a light and a dark annotation colour. The exact glyph pixels should not be compared, because fonts differ between machines.

@@ -25,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -124,6 +126,13 @@
      */
     private final JTextField annotationField;
     private final JFileChooser annotationChooser;
+    /**
+     * When ticked, the annotated image also carries each region's description. It starts unticked
+     * because the labels can hide a crowded chart.
+     */
+    private final JCheckBox labelChooser;
+    //Space in pixels between a label's text and the edge of its box
+    private static final int LABEL_PADDING = 2;
 
     //Main types RaveMainType
     private static final RaveMainType[] MAIN_TYPES =
@@ -156,7 +165,8 @@
      */
     private Color backgroundColor;
     /**
-     * Outline colour for the annotated image. It defaults to a bright green.
+     * Colour of the outlines and of the label boxes in the annotated image. It defaults to a
+     * bright green.
      */
     private Color annotationColor;
 
@@ -282,6 +292,9 @@
         row.add(annotationField);
         JButton browseAnnotation = new JButton("Browse...");
         row.add(browseAnnotation);
+        // Read only when the annotated image is written, so it needs no listener.
+        labelChooser = new JCheckBox("Label regions");
+        row.add(labelChooser);
         browseAnnotation.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -823,7 +836,60 @@
     }
 
     /**
-     * Draws every area outline on a new render of the current specification and saves it to
+     * Builds the closed outline of an area from its points.
+     */
+    private Path2D makeOutline(AreaShape areaShape) {
+        final Path2D poly = new Path2D.Double();
+        final List<Point> points = areaShape.getPoints();
+        final int size = points.size();
+        // Starts at the first point, draws a line to each later point, and closePath joins the
+        // last point back to the first.
+        Point point = points.get(0);
+        poly.moveTo(point.getX(), point.getY());
+        for (int i = 1; i < size; i++) {
+            point = points.get(i);
+            poly.lineTo(point.getX(), point.getY());
+        }
+        poly.closePath();
+        return poly;
+    }
+
+    /**
+     * Writes the area's description in a filled box centred on the area. The text is the same as
+     * the area's title in the HTML page. The box is moved where needed to stay inside the image.
+     */
+    private void drawAreaLabel(Graphics2D g2d, AreaShape areaShape, int imageWidth, int imageHeight) {
+        final String label = makeAreaDescription(areaShape);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int width = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+        final int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        final Rectangle bounds = makeOutline(areaShape).getBounds();
+        final int x = clampLabel((int) bounds.getCenterX() - width / 2, width, imageWidth);
+        final int y = clampLabel((int) bounds.getCenterY() - height / 2, height, imageHeight);
+
+        //draw the box
+        g2d.setColor(annotationColor);
+        g2d.fillRect(x, y, width, height);
+
+        //draw the text, dark on a light box and light on a dark one
+        final int brightness = (299 * annotationColor.getRed() + 587 * annotationColor.getGreen()
+                + 114 * annotationColor.getBlue()) / 1000;
+        g2d.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        g2d.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+    }
+
+    /**
+     * Moves a label's start so that the label lies within 0 and imageSize. A label larger than the
+     * image starts at 0 and is cut off at the far end.
+     */
+    private int clampLabel(int start, int labelSize, int imageSize) {
+        return Math.max(0, Math.min(start, imageSize - labelSize));
+    }
+
+    /**
+     * Draws every area outline, and every area's description if labelChooser is ticked, on a new
+     * render of the current specification and saves it to
      * annotationFile. It returns false after telling the user if something stops it.
      */
     private final boolean writeAnnotationImage(List<AreaShape> areaShapes, File imageFile, double zoom) {
@@ -855,25 +921,21 @@
         g2d.setColor(annotationColor);
         g2d.setStroke(new BasicStroke(2f));
         for (AreaShape shape : areaShapes) {
-            Path2D poly = new Path2D.Double();
-
-            //write the points
-            final List<Point> points = shape.getPoints();
-            final int size = points.size();
-            // Starts at the first point, draws a line to each later point, and closePath joins the
-            // last point back to the first.
-            Point point = points.get(0);
-            poly.moveTo(point.getX(), point.getY());
-            for (int i = 1; i < size; i++) {
-                point = points.get(i);
-                poly.lineTo(point.getX(), point.getY());
-            }
-            poly.closePath();
-
             //draw the region
-            g2d.draw(poly);
-        }
-        // Releases the graphics context before writing, once all outlines have been drawn.
+            g2d.draw(makeOutline(shape));
+        }
+
+        //write the labels
+        if (labelChooser.isSelected()) {
+            // A second pass, so no outline runs across a label. Labels are opaque, which keeps the
+            // text readable over any chart colour.
+            g2d.setComposite(AlphaComposite.SrcOver);
+            for (AreaShape shape : areaShapes) {
+                drawAreaLabel(g2d, shape, image.getWidth(), image.getHeight());
+            }
+        }
+        // Releases the graphics context before writing, once all outlines and labels have been
+        // drawn.
         g2d.dispose();
 
         //write the image
